The screen measurements in AppUtils are read once and then kept for the life of the process. After a rotation, a resize, or a change of font or display size, getScreenWidth, getScreenHeight and the public metric fields still describe the old screen, so anything laid out from them gets the wrong size. Once the measurements have been read, they should follow later configuration changes by themselves, with no extra call from the screens that use them. Before the first read nothing should change, and existing callers should compile and work as they do now.

getScreenWidth treats zero as "not yet read": it calls initScreenMetrics only while screenWidth is zero, and its own comment admits that a later rotation or size change does not update the cached value. The first successful read therefore decides the answer for the rest of the process, unless someone calls initScreenMetrics again by hand. The header describes getScreenHeight as working the same way, and the remaining fields are filled only by that same method, so they go stale together.

This matters because the width feeds real layout. AnnouncementAdapter builds a StaticLayout whose width is getScreenWidth minus a dp padding, so a stale width gives wrong line breaks there. Take a display that reports 1080 by 2400 in portrait, read once in that position. After a turn to landscape the metrics report 2400 by 1080, but the method still returns 1080, and text with 88 px of padding wraps at 992 instead of 2312. The reverse is worse: a first read in landscape caches 2400, and back in portrait the text is laid out at 2312 on a screen 1080 wide, so it runs past the edge.

The smallest repair would be to drop the cache and read the metrics on every getter call. That fixes the two getters but leaves screenShortSide, density, scaledDensity, statusBarHeight and the others wrong, and they are public static fields, so code that reads them directly never passes through a getter. Checking the orientation inside the getters has the same hole, and it also misses a font size change, where the orientation stays put but scaledDensity moves.

Asking each activity to call initScreenMetrics from its own configuration hook would work only as long as everybody remembers it. I prefer to let the platform do the telling: a ComponentCallbacks object registered on the application context is informed of every configuration change the process receives, and its onConfigurationChanged can simply run initScreenMetrics again. All fields are then refreshed by the one method that already knows how to fill them. By the time that callback runs, Android has already applied the new configuration to the application's resources, which is where initScreenMetrics takes its DisplayMetrics from.

Registration belongs inside initScreenMetrics, after the null check, because every path that fills the cache goes through it. Nothing is registered until somebody wants the numbers, and a null context still returns early without touching anything. I register before reading the metrics, so a change that arrives between the two steps is not lost. The refresh itself re-enters initScreenMetrics, so a flag has to make sure the callback is registered only once. Since the first read may come from a worker thread, the method that tests and sets the flag is synchronized.

Lifetime is safe as well. The callback goes on the result of getApplicationContext, not on whatever context the caller passes, and it holds no reference to an activity. The application lives as long as the process, so there is no point at which it would need unregistering. The callback refreshes with getContext, and should that ever be null, the existing guard leaves the old values in place. onLowMemory has to be implemented but has nothing to free, since the cache is only a few numbers.

With the new lines, the portrait-first example still gives 1080 on the first call. After the turn the callback stores 2400 in screenWidth and 1080 in screenHeight, while screenShortSide and screenLongSide remain 1080 and 2400. The values follow what the application's resources report, so how closely they match a single activity in split screen still has to be checked on a device. The two comments that describe the value as fixed also have to change.

A test should read the width, deliver a configuration change with different metrics and expect both getters and the public fields to show the new numbers. It should also call initScreenMetrics several times and check that only one callback is registered, and that a null context registers none.

@@ -3,11 +3,14 @@
  * lookups, posting to the main thread, unit conversions and cached screen metrics.
  * initScreenMetrics fills the screen fields. getScreenWidth and getScreenHeight call it lazily
  * while their cached value is still zero, and the other metric fields stay zero until something
- * calls it.
+ * calls it. From the first call on, the fields are also read again whenever the configuration
+ * changes, for example after a rotation, a resize or a new font size.
  */
 package com.dravira.earlyaccess.chat.kit.toast;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Process;
@@ -58,6 +61,28 @@
      * 导航栏的高度
      */
     public static int navigationBarHeight;
+
+    /**
+     * Reads all screen fields again after a configuration change. Registered on the application
+     * context by the first initScreenMetrics call and kept for the life of the process.
+     */
+    private static final ComponentCallbacks screenMetricsUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application resources already hold the new configuration at this point.
+            initScreenMetrics(getContext());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release, the cache is only a few numbers.
+        }
+    };
+
+    /**
+     * True once screenMetricsUpdater is registered.
+     */
+    private static boolean screenMetricsWatched;
 
     /**
      * Created on the first showToastWithDuration call and reused afterwards, so each new text
@@ -174,8 +199,8 @@
 
     //以下是屏幕等值的获取
     public static int getScreenWidth() {
-        // Zero means not yet read, so the metrics are read once and cached. A later rotation or
-        // size change does not update the cached value.
+        // Zero means not yet read. After the first read the cached value is returned, and
+        // screenMetricsUpdater refreshes it when a rotation or size change comes in.
         if (screenWidth == 0) {
             initScreenMetrics(getContext());
         }
@@ -223,7 +248,10 @@
         if (context == null) {
             return;
         }
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        Context appContext = context.getApplicationContext();
+        // Registered before the read, so a change that arrives in between is not missed.
+        watchScreenMetrics(appContext);
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         // For a 1080 by 2400 display, the short side is 1080 and the long side is 2400 in either
@@ -239,4 +267,14 @@
         navigationBarHeight = getNavigationBarHeight(context);
     }
 
+    private static synchronized void watchScreenMetrics(Context appContext) {
+        // The updater itself calls initScreenMetrics, so without this check every configuration
+        // change would register it once more.
+        if (screenMetricsWatched) {
+            return;
+        }
+        screenMetricsWatched = true;
+        appContext.registerComponentCallbacks(screenMetricsUpdater);
+    }
+
 }
